The black screen check only recognises a blank frame when all its sampled pixels have exactly the same colour. A picture that is visibly blank but has slight noise, such as one sampled pixel a single step brighter than the rest, counts as normal, so the check misses it. Nearly uniform frames should count as solid too, while clearly varied pictures must still be treated as normal.

isSolidColor reads five pixels, 10 px in from each corner plus the centre, and joins four `==` comparisons on the packed ARGB integers. That is the strictest possible test: one step of difference in one channel of one sample makes the result false. The frames come from a video call, where encoding and scaling probably leave small deviations even in a picture that looks completely black. A check meant to catch blank pictures should not depend on them being perfectly clean.

Suppose four samples are 0xFF000000 and the centre is 0xFF010101. Today color1 == color5 fails and the frame counts as normal. With a tolerance of 8 per channel, red, green and blue each range from 0 to 1, alpha stays at 255, and the frame counts as solid. If the centre is 0xFF0C0C0C instead, the range is 12 in each colour channel, which exceeds 8, so the frame is still normal, as it is now. Five identical samples have a range of 0 in every channel, so every frame that matches today still matches, whatever its colour.

The comparison has to work per channel. Subtracting the packed integers would not do, because one step of red changes the value by 65536 while one step of blue changes it by 1. I also prefer the difference between the lowest and highest value to comparing each sample with color1. With color1 as the reference, two other samples could lie 8 below and 8 above it, 16 apart, and still pass, and the answer would depend on which corner served as the reference. The range treats all five samples alike. Alpha goes through the same test, since the present equality covers it as well.

The cost is that some real pictures will now match, for example a very dark room or a covered camera whose five samples happen to lie close together. Five points are a coarse sample, so I keep the tolerance small, at 8 out of 255, and give it a named constant so that it is easy to adjust. The sampling positions stay as they are, and so does the early false for a zero-sized bitmap. The class comment says the colours must be the same, and the comment inside isSolidColor promises exact equality. Both become false and need new wording. Callers only pass a new call status to scheduleTimeout, so nothing changes in how they use the checker.

A test should pin down the boundary: a range of exactly 8 in one channel is solid and 9 is not. It should also cover a difference confined to a single channel, samples on both sides of the first one that are more than 8 apart in total, and a uniform colour other than black. isSolidColor is private, so such a test needs some way to reach it, and it needs real or simulated Bitmap objects.

@@ -23,10 +23,15 @@
  * BlackScreenChecker 黑屏检测器
  *
  * 在画面加入房间10s后，对画面进行截图分析
- * 分析每个画面的颜色是否相同（相同视为黑屏）
+ * 分析每个画面的颜色是否相同或几乎相同（是则视为黑屏）
  * 如果存在黑屏画面，保存当前画面，并且提交日志记录为特殊日志
  */
 public object BlackScreenChecker {
+
+    /**
+     * 纯色判断的容差：每个颜色通道（0-255）在各采样点之间允许的最大差值
+     */
+    private const val SOLID_COLOR_TOLERANCE = 8
 
     val shared get() = this
 
@@ -70,10 +75,10 @@
      * 判断图片是否是无效图片（例如纯色）
      */
     private fun isSolidColor(bitmap: Bitmap): Boolean {
-        // A zero-sized bitmap counts as not solid. Otherwise five pixels are compared for exact
-        // ARGB equality: 10 px in from each corner plus the centre, which for 720x1280 means
-        // (10,10), (710,1270) and (360,640) among them. Any uniform colour matches, not only
-        // black.
+        // A zero-sized bitmap counts as not solid. Otherwise five pixels are compared: 10 px in
+        // from each corner plus the centre, which for 720x1280 means (10,10), (710,1270) and
+        // (360,640) among them. Each ARGB channel may vary by up to SOLID_COLOR_TOLERANCE, so
+        // slight noise does not hide a blank frame. Any such colour matches, not only black.
         if (bitmap.width <= 0 || bitmap.height <= 0) {
             return false
         }
@@ -82,9 +87,25 @@
         val color3 = bitmap.getPixel(bitmap.width - 10, 10)
         val color4 = bitmap.getPixel(bitmap.width - 10, bitmap.height - 10)
         val color5 = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-        val isSolid = color1 == color2 && color1 == color3 && color1 == color4 && color1 == color5
+        val samples = intArrayOf(color1, color2, color3, color4, color5)
+        // Bit offsets of alpha, red, green and blue in a packed colour.
+        val isSolid = intArrayOf(24, 16, 8, 0).all { shift -> isChannelUniform(samples, shift) }
         Util.logDebug("BlackScreenChecker 图片为纯色[$isSolid]")
         return isSolid
+    }
+
+    /**
+     * 判断所有采样点在某个颜色通道上的最大差值是否在容差之内
+     */
+    private fun isChannelUniform(colors: IntArray, shift: Int): Boolean {
+        var lowest = 255
+        var highest = 0
+        for (color in colors) {
+            val value = (color ushr shift) and 0xFF
+            lowest = minOf(lowest, value)
+            highest = maxOf(highest, value)
+        }
+        return highest - lowest <= SOLID_COLOR_TOLERANCE
     }
 
     private fun saveAndUpload(remoteBitmap: Bitmap, localBitmap: Bitmap) {
